When a bill qualifies for several manual full-reduction projects, there is no way to find out how much each one would take off before picking one. The only function that works out the amount also spreads the discount over the bill's products, so asking the question already changes the bill. Callers need to be able to ask for the discount of a given project on a given bill, as often as they like, without altering its products. The answer must always match what applying that project would give, and it must be clear when the project gives nothing. Applying a project must behave as it does today.

Today execManualFullReduce does two jobs in one pass. It works out the discount for a project, and inside the same `apply` block that fills the DbScBillPayDetail it calls sharePromotionMoney with the target products and the amount. The comment above that call says it converts the discount onto the actual products, so it probably rewrites their prices. A screen that only wants to show what each project is worth therefore can't call it without side effects on the bill.

The cause is purely structural. The number is computed in the middle of building the pay detail, and nothing returns it before the products are handed to sharePromotionMoney. The arithmetic itself is fine, and none of it depends on the pay detail, the payment way or the bill number. It needs only the target products, their total and the project's details and fullReduceType.

So I give the calculation its own private function, calcManualFullReduce, and let both applying and previewing go through it. It returns the target products together with the amount, because execManualFullReduce needs both for sharePromotionMoney. A Pair is enough for that, since it never leaves these private and public neighbours, and a dedicated class would be heavier than the need. The public addition is previewManualFullReduceAmount, which takes the bill and the project and hands back only the amount.

One alternative is to copy the calculation into the preview. That is the shortest route, but this kind of rule drifts: if someone later changes how multiples are counted in one copy, the cashier sees one figure and the bill gets another. Another alternative is a boolean on execManualFullReduce that skips sharePromotionMoney. That would return a pay detail that looks ready to attach to the bill although its discount has never been shared, which is an easy mistake to make, and it would look up the payment way for nothing.

Take a total of 450 and a single detail with a reductionCondition of 200 and a reductionAmount of 30. With fullReduceType 1, the present code yields a pay detail whose amount is 30. With another type, times is 2 and the amount is 60. In both cases sharePromotionMoney has already run by the time the caller sees the number. With the new code, execManualFullReduce gives the same 30 or 60 and still shares it, while previewManualFullReduceAmount returns 30 or 60 and never reaches sharePromotionMoney.

A project with two thresholds is the case where a separately written preview would most likely go wrong. Say the conditions are 300 and 200 with amounts of 50 and 30, the type is not 1, and the total is again 450. The first reached threshold after the sort is 300, so times is 1 and the discount is 50, even though counting in steps of 200 would give 60. Whether that is the most generous reading is not my concern here. The preview has to say 50, because 50 is what applying the project takes off, and sharing the loop guarantees it.

When nothing applies, I return null from the preview instead of 0.0. execManualFullReduce already uses null for a bill with no product taking part and for a total below every threshold, so with a total of 150 against the 200 condition both functions now say null. Returning zero would blur "this project does not apply" with a detail whose reductionAmount happens to be zero, and a caller that wants a plain number can easily supply its own default.

For execManualFullReduce I keep the order of work as it is. The payment way for "YH002" is still looked up first, then the calculation may end the function with null, and only after that is the pay detail filled and the amount shared. Its signature is the same, and so are the fields it sets. The early exit for an empty billProductList stays in the calculation, so a bill made up only of gifts or of lines with isJoinProject off still gives null, even for a project whose condition is 0.

The file pairs execManualFullReduce with an extension on DbScBill, so I give the preview the same pair. The extension needs its own JvmName, because both forms would otherwise compile to the same JVM signature with the bill as first parameter. One side effect remains: the project's details are still sorted in place during the calculation, and I state that in the comment. It touches only the project's list, and repeating the sort for another preview does no harm.

A test should preview a project twice on the same bill, check that both answers are equal and that the products' totals have not moved, then apply the project and check that the pay detail's amount equals the preview. It should cover type 1, the multiple case, the two-threshold case above, a total exactly on a condition, which counts as reached because the comparison is `>=`, and a total below every condition, which must give null.

@@ -2,7 +2,8 @@
  * Checks manual full-reduction promotions against a bill, turns a chosen one into a discount
  * payment line, builds printable receipts from local or server bills, and filters promotion
  * projects for a member. A local bill goes through buildManualFullReducePromotion to list the
- * full-reduction projects it qualifies for. execManualFullReduce then builds a "YH002" pay detail
+ * full-reduction projects it qualifies for. previewManualFullReduceAmount tells what one of them
+ * would take off without changing the bill. execManualFullReduce then builds a "YH002" pay detail
  * for one chosen project. That detail's projectMasterName later shows as the promotion name on the
  * printed receipt. The three filter functions apply the same date, time, period, member-range and
  * consumption-count rules to different project types, removing entries from the caller's list in
@@ -125,13 +126,12 @@
     buildManualFullReducePromotion(this, member)
 
 /**
- * Works out the discount for one project and returns it as a "YH002" pay detail, or null when no
+ * Finds the target products of one project and the amount it takes off them, or null when no
  * product takes part or no threshold is reached. It rebuilds the target products and total in the
- * same way as buildManualFullReducePromotion.
- */
-fun execManualFullReduce(dbScBill: DbScBill,fullReduceProject: DbFullReduceProject):DbScBillPayDetail?{
-    //减免部分,简称优惠部分
-    val privilegeRepaymentWay = DbHelper.getPaymentWayByCode("YH002")
+ * same way as buildManualFullReducePromotion. The products are only read, but the project's
+ * details list is sorted in place.
+ */
+private fun calcManualFullReduce(dbScBill: DbScBill,fullReduceProject: DbFullReduceProject): Pair<MutableList<DbScProduct>,Double>?{
     //获取所有的参与优惠的打单商品
     val billProductList = dbScBill.clientBillOrderDetailList.filter { !it.isGift&&it.isJoinProject }
     if(billProductList.isEmpty()) return null
@@ -183,40 +183,65 @@
             })
         }
     }
-    // The return inside this inline forEach leaves execManualFullReduce itself, so only the first
+    // The return inside this inline forEach leaves calcManualFullReduce itself, so only the first
     // reached threshold, the highest after the sort, gives the amount.
     fullReduceProject.details.forEach { detail->
         if(totalMoney>=detail.reductionCondition){
-            return DbScBillPayDetail().apply {
-                billNumber = dbScBill.billNumber
-                paymentWayId = privilegeRepaymentWay?.id
-                paymentWayName = privilegeRepaymentWay?.name
-                paymentWayCode = "YH002"
-                projectMasterId = fullReduceProject.projectId
-                projectMasterName = fullReduceProject.name
+            return Pair(
+                targetProductList,
                 // With type 1 the matched detail's amount is taken once; otherwise it repeats per
                 // whole multiple of the condition, e.g. total 450 against a 200 condition gives
-                // times = 2 and twice the reductionAmount. The amount and target products are
-                // passed to sharePromotionMoney before the detail is returned.
-                amount = if(fullReduceProject.fullReduceType==1){
+                // times = 2 and twice the reductionAmount.
+                if(fullReduceProject.fullReduceType==1){
                     detail.reductionAmount
                 }else{
                     //阶梯减免，计算出是N个detail的阈值
                     val times = (totalMoney/detail.reductionCondition).toInt()
                     mul(times.toDouble(),detail.reductionAmount,2)
                 }
-                //优惠比例转换到实际商品
-                sharePromotionMoney(targetProductList,amount)
-            }
+            )
         }
     }
     // Reached when the total is below every threshold, or when the project has no details.
     return null
 }
 
+/**
+ * Works out the discount for one project and returns it as a "YH002" pay detail, or null when no
+ * product takes part or no threshold is reached. The amount and target products are passed to
+ * sharePromotionMoney before the detail is returned.
+ */
+fun execManualFullReduce(dbScBill: DbScBill,fullReduceProject: DbFullReduceProject):DbScBillPayDetail?{
+    //减免部分,简称优惠部分
+    val privilegeRepaymentWay = DbHelper.getPaymentWayByCode("YH002")
+    val (targetProductList,reduceAmount) = calcManualFullReduce(dbScBill,fullReduceProject) ?: return null
+    return DbScBillPayDetail().apply {
+        billNumber = dbScBill.billNumber
+        paymentWayId = privilegeRepaymentWay?.id
+        paymentWayName = privilegeRepaymentWay?.name
+        paymentWayCode = "YH002"
+        projectMasterId = fullReduceProject.projectId
+        projectMasterName = fullReduceProject.name
+        amount = reduceAmount
+        //优惠比例转换到实际商品
+        sharePromotionMoney(targetProductList,amount)
+    }
+}
+
 @JvmName("execManualFullReduceExt")
 fun DbScBill.execManualFullReduce(fullReduceProject: DbFullReduceProject): DbScBillPayDetail? =
     execManualFullReduce(this, fullReduceProject)
+
+/**
+ * Returns the amount execManualFullReduce would take off for one project, or null when it would
+ * return null. The bill and its products are not changed, so every listed project can be asked.
+ */
+fun previewManualFullReduceAmount(dbScBill: DbScBill,fullReduceProject: DbFullReduceProject): Double? =
+    calcManualFullReduce(dbScBill,fullReduceProject)?.second
+
+@JvmName("previewManualFullReduceAmountExt")
+fun DbScBill.previewManualFullReduceAmount(fullReduceProject: DbFullReduceProject): Double? =
+    previewManualFullReduceAmount(this, fullReduceProject)
 
 
 //将本地数据转为打印数据
